The school screen loses the user's place whenever its tabs are rebuilt. The screen first shows the stored pages, then refreshes from the web service about a second later and rebuilds the pager. Anyone who has already moved to an information tab is thrown back to the first page. The same happens when the screen is recreated, for example after a rotation.

After a refresh or a recreation, the tab the user was reading should stay selected, even if it has moved because entries were added or deleted. If that page no longer exists, a sensible nearby page should be shown instead of the first one.

populateSchool is written to run more than once. initViews calls it to show the stored data, and SchoolInfoLoadTask calls it again in onPostExecute after saving the server's reply, if the screen is still visible. Each call reads the school detail and the information list from syncDatabase and calls setupViewPager. That method builds a new SchoolPagerAdapter and hands it to viewPager.setAdapter. Then tabLayout.setupWithViewPager runs and the custom tab views are inflated again.

A ViewPager given a new adapter starts at its first page, and nothing in populateSchool moves it afterwards. So any rebuild puts the user back on "My School". The reload is posted one second after initViews through PendingReloadRunnable, and a slow connection stretches that further. A user who taps an information tab right away can be reading it when the reply arrives, and the pager jumps away. The fragment also does not override onSaveInstanceState, and onCreate ignores its bundle. Because every rebuild creates new page fragments and a new adapter, a recreated screen starts from the first tab as well.

The fix has three parts: remember which page is selected, carry that across a rebuild and across recreation, and select the matching page once the new tabs exist. I want the rebuild path and the recreation path to share the same two small helpers, so both behave the same way.

The key question is how to identify "the same page" after a sync. The position alone is not reliable. The server sends new entries and deletions, so the list from getSchoolInformationList can grow or shrink, and position 2 may now hold a different entry. The page title is the best identity this code offers. SchoolPagerAdapter keeps titles parallel to fragments, and getPageTitle returns the entry's getTitle for each information page and "My School" for the first. So I match on the title first and fall back to the old position, clamped to the last page, when no title matches. Two entries could share a title. In that case I take the first match, which is still much better than always landing on page 0.

rememberSelectedPage reads viewPager.getCurrentItem() and the adapter's title at that position. It stores them in two fields, pendingPageTitle and pendingPageIndex. It does nothing when viewPager or its adapter is missing. That covers the first populateSchool from initViews, where no adapter has been set yet, so whatever onCreate restored is left alone. It also skips an out-of-range position. getTitle can probably return null for an entry, so a null title is stored as null and simply never matches.

restoreSelectedPage runs at the very end of populateSchool, after the custom tab views are set. It looks for pendingPageTitle among the adapter's titles. If that fails it uses Math.min(pendingPageIndex, count - 1), then calls setCurrentItem with no smooth scroll. setupViewPager always adds "My School" first, so count is at least 1 and the clamp never goes negative. Since setupWithViewPager has already linked the tabs, moving the pager also moves the selected tab.

SchoolLogoPageListener is registered on the pager and probably reacts to page selection by loading that entry's attachment into the logo. Restoring a non-zero page may therefore fire it once, so the logo matches the restored page. That is the right behaviour, and nothing else needs to change for it.

For recreation, onSaveInstanceState calls rememberSelectedPage and writes both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. SchoolDemoFragment calls super.onCreate(savedInstanceState) and later runs initViews from onCreateView. So the restored values are in place before the first populateSchool, and restoreSelectedPage applies them as soon as the stored pages are built. The later sync rebuild then remembers whatever the user is on at that moment. This is only instance state inside the fragment's own bundle. No server request, database format or preference changes, and currentSchool and the signatures other classes use stay as they are.

Other approaches suggest themselves. One is to skip the rebuild when nothing changed, but the rebuild is also what shows newly synced pages, so it has to stay. Another is to keep the old adapter and call notifyDataSetChanged. FragmentStatePagerAdapter with a fresh list of new fragment instances does not map old positions to new pages cleanly, and it would rework setupViewPager far more than this feature needs. Selecting the page after the existing rebuild leaves setupViewPager and the tab-font loop untouched.

Example one: stored entries are "Fees", "Timings" and "Transport", so the tabs are My School, Fees, Timings, Transport, and the user is on "Timings" at index 2. Today the sync reply rebuilds the pager and the user lands on index 0. With the change, rememberSelectedPage stores "Timings" and 2. If the server deleted "Fees", the new tabs are My School, Timings, Transport, the title match finds index 1, and "Timings" stays on screen.

Example two: the same user is on "Timings", and the reply deletes "Timings" itself, leaving My School, Fees, Transport. No title matches, so the fallback is min(2, 2) = 2, which is "Transport". If every entry had been deleted, it would be min(2, 0) = 0, and the user lands on "My School" exactly as today.

The comment above populateSchool says each call builds a fresh adapter and can be repeated after every sync. It should now also say that the selected page is carried over. The comment in onPostExecute about later populateSchool calls should mention this too. A test should pin down several cases: a rebuild with an unchanged list keeps the index, and a rebuild where an earlier entry is removed follows the title to its new index. A deleted page should fall back to the clamped index. The first population with no saved state should select 0, and a recreated fragment whose bundle holds a title should open on that page.

@@ -80,9 +80,34 @@
 
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_PAGE_TITLE = "selectedPageTitle";
+    private static final String STATE_PAGE_INDEX = "selectedPageIndex";
+
+    /**
+     * The page to select after the pager is rebuilt, so a sync or a recreated screen does not send
+     * the user back to the first tab. The title is tried first; the index is the fallback.
+     */
+    String pendingPageTitle;
+    int pendingPageIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens the page that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            pendingPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putString(STATE_PAGE_TITLE, pendingPageTitle);
+        outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
     }
 
     @Override
@@ -219,7 +244,7 @@
                     syncDatabase.saveSchoolInformation(schoolDetails, schoolInformations, deletedSchoolInformations, object.getString("SyncDateTime"));
 
                     // Rebuilding only while visible avoids touching views after onPause; the saved
-                    // data appears on the next populateSchool.
+                    // data appears on the next populateSchool, which keeps the selected page.
                     if (visible)
                         populateSchool();
                 }
@@ -233,7 +258,8 @@
 
     /**
      * Each call builds a fresh pager adapter and re-inflates the tab views, so it can be repeated
-     * after every sync.
+     * after every sync. The page selected before the call is selected again afterwards, matched by
+     * title and otherwise by its position.
      */
     private void populateSchool() {
         try {
@@ -278,6 +304,8 @@
 
         currentSchool = schoolDetail;
 
+        rememberSelectedPage();
+
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -289,6 +317,49 @@
             tabLabel.setTypeface(FontManager.getTitleTypeface());
             tabLayout.getTabAt(i).setCustomView(tabLabel);
         }
+
+        restoreSelectedPage();
+    }
+
+    /**
+     * Stores the title and position of the page on screen. Before the first adapter is set there
+     * is nothing to read, so any state restored in onCreate is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= viewPager.getAdapter().getCount())
+            return;
+
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        pendingPageTitle = title == null ? null : title.toString();
+        pendingPageIndex = position;
+    }
+
+    /**
+     * Selects the first page whose title matches the remembered one; when none does, the remembered
+     * position is used, limited to the last page.
+     */
+    private void restoreSelectedPage() {
+        int count = viewPager.getAdapter().getCount();
+        int target = -1;
+
+        if (pendingPageTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = viewPager.getAdapter().getPageTitle(i);
+                if (title != null && pendingPageTitle.equals(title.toString())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target < 0)
+            target = Math.min(pendingPageIndex, count - 1);
+
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
